The map info preview always zooms exactly two levels past the point where the map's bounding box fits. For large maps this crops away most of the area, and for small ones it may be too wide, and screens showing this controller cannot adjust it. Screens should be able to choose the extra zoom, including none or zooming out. The current two-level behaviour stays the default.

Today the preview is framed by the `mFitMap` runnable. It calls `zoomToBoundingBox` with the model's `getBoundingBoxE6()` and then sets the zoom to `getZoomLevel()+2`. The runnable's comment gives the example: a box that fits at level 10 is shown at level 12. The 2 is a literal inside the runnable, so no caller can change how tight the preview is. That suits some maps and not others. Two extra levels cut away roughly three quarters of the width and height of the fitted area, which is a lot when the whole map is the point of the preview.

I want a single integer offset on the controller. It defaults to 2, so the activity that creates the controller and calls `setModel` keeps its current framing. A public setter changes the offset, and a getter reads it. The runnable adds the field instead of the literal. I considered computing the offset from the size of the bounding box, but that guesses at intent the controller does not have. A plain number is what the existing comment already describes, and it is easy for a screen to set. I allow negative values so a caller can show some context around the map. I do no clamping here: the map controller's `setZoom` probably already keeps the level within the tile source's range, but that still has to be checked on the osmdroid version in use.

The setter can be called after `setModel` has already framed the map. A new offset that only took effect on the next model would surprise callers. So when a model is present, the setter re-posts the fit on `mFitMapDelayed`, using the same 100 ms delay that `setModel` uses. It first removes any pending `mFitMap` so the fit does not run twice. When no model is set, which is the case after the one-argument constructor, it only stores the value, because the runnable reads `getModel()` and would fail on null. If the value is unchanged, the setter returns early so a redundant call does not re-frame the map the user may have panned.

For example, take a map whose box fits at level 10. With the present code and with the new default, the preview lands at 12. After setting the offset to 0 it lands at 10, showing the whole box. After setting it to -1 it lands at 9. If a map is already shown at 12 and the offset changes to 1, the preview re-fits about 100 ms later and ends at 11. The new value is not added to the level the user last panned to.

A test should pin down four things. The default still yields fitted level + 2. An offset of 0 leaves the fitted level untouched. Changing the offset with a model set triggers exactly one re-fit. Changing it with no model does nothing besides storing the value. The runnable's comment also needs rewording, because it currently promises two levels unconditionally.

@@ -38,15 +38,20 @@
 	
 	private Handler mFitMapDelayed = new Handler();
 	/**
-	 * Fits the preview to the map's bounding box and then zooms two levels further in; for
-	 * example, a box that fits at level 10 is shown at level 12.
+	 * Number of zoom levels the preview goes in beyond the level at which the map's bounding box
+	 * fits. A negative value zooms out instead.
+	 */
+	private int mFitZoomOffset = 2;
+	/**
+	 * Fits the preview to the map's bounding box and then zooms mFitZoomOffset levels further in;
+	 * with the default of two, a box that fits at level 10 is shown at level 12.
 	 */
 	private Runnable mFitMap = new Runnable()
 	{ 
 		@Override public void run() 
 		{
 			mMap.zoomToBoundingBox(getModel().getBoundingBoxE6());
-			mMap.getController().setZoom(mMap.getZoomLevel()+2);
+			mMap.getController().setZoom(mMap.getZoomLevel()+mFitZoomOffset);
 		}
 	};
 	
@@ -85,6 +90,24 @@
 	public void setOnMapSelectedListener(SdEventListener<TileMap> listener)
 	{ this.mMapSelectedListener = listener; }
 	
+	/**
+	 * Sets how many zoom levels the preview goes in beyond the fitted bounding box; 0 shows the box
+	 * exactly as fitted. If a map is already shown, the preview is fitted again with the new offset.
+	 */
+	public void setFitZoomOffset(int levels)
+	{
+		if (levels == mFitZoomOffset) return;
+		mFitZoomOffset = levels;
+		if (getModel() != null)
+		{
+			mFitMapDelayed.removeCallbacks(mFitMap);
+			mFitMapDelayed.postDelayed(mFitMap, 100);
+		}
+	}
+	
+	public int getFitZoomOffset()
+	{ return mFitZoomOffset; }
+	
 	@Override
 	public void Destroy()
 	{
